A teacher-to-level assignment shown as text gives only its parameter name. When the same name is assigned in several levels, or to several teachers or institutions, the entries read identically and a user cannot tell which one to pick.

Let a screen ask, per assignment, for the level name, teacher name and institution name to follow the parameter name, each independently, in that order and separated by " - ". A missing or blank value should simply be left out, with no stray separator. Assignments for which nothing is asked must read exactly as today.

The text form of this class is `toString`, and today it is a single line that returns `getParameterName()`. The comment above it says as much: no other field takes part. The class also holds `LevelName`, `TeacherName` and `InstitutionName`, but none of them reaches anyone who reads the object as text.

That matters because this object is a mapping, and the parameter name is only one side of it. Take two assignments, both with `ParameterName` "Mathematics", one with `LevelName` "Grade 7" and the other with "Grade 8". Under the present code both give "Mathematics". In a drop-down or list that renders its items through `toString`, which is probably how this class is displayed, the user sees two equal rows and has to guess.

The simplest cure would be to always join the level name on. I decide against that, because every place that shows or compares this text would change at once. Some screens may already show the level next to the list, and some code may match on the plain name. The richer text therefore has to be something a screen asks for, and the default has to remain the bare parameter name.

Another route is to leave this class alone and have each screen build its own strings. That means a parallel list of strings, or a custom adapter, plus the work of mapping a chosen string back to its assignment. The object already carries the names and already decides its own text, so the choice belongs here, and a screen can go on handing over the objects themselves.

I want three separate switches, one each for level, teacher and institution. A single "detailed" switch would be shorter, but it would force a teacher's own screen to repeat that teacher's name on every row just to get the level. With independent flags, each screen picks what distinguishes its rows. Each pair of accessors sits directly before the getter of the name it governs, so a reader finds the value and its display option together.

The flags are plain booleans, so they start as false and a freshly built assignment behaves as it does now. I mark them `transient` on purpose. The capitalised field names look like keys from a server response, so these objects are probably filled, and perhaps sent back, by a converter that works on fields. A display preference has no place in that data, and such converters normally skip transient fields. Which converter the program uses still has to be checked, since one that works from getters might treat the new accessors as properties.

The order is fixed: parameter name, level, teacher, institution. The parameter name stays first because it is what users already look for, and the level comes next because it is the likeliest thing to tell two rows apart. The separator is " - ", held in one constant. With the level switched on, the two assignments above read "Mathematics - Grade 7" and "Mathematics - Grade 8". With the institution on as well, and `InstitutionName` set to "Main Campus", the first reads "Mathematics - Grade 7 - Main Campus".

Missing values need care, because partly filled objects are normal in this program. The attendance entry screen builds an assignment with a parameter name and a timetable list, and the one for students adds the level master parameter ID; in those lines neither sets a level name. If such an object were asked to show its level, naive concatenation would produce "Mathematics - null". A small helper, `appendToLabel`, skips a null or blank part altogether, so the result there is still "Mathematics".

The helper also decides when a separator is due: only when the label already holds something. That covers a missing parameter name as well. With `ParameterName` null, `LevelName` "Grade 7" and the level switched on, the text is "Grade 7" with no leading dash. Under the present code the same object gives null, which it still does when the switch is off.

One corner is easy to lose. The present method yields null until `setParameterName` runs, and a `StringBuilder` would turn that into an empty string. So when no part contributes anything, the method returns `getParameterName()` itself. Null stays null, an empty string stays empty, and a name made only of spaces comes back as stored. With all switches off and a normal name, the builder holds just that name, so the text equals today's and no separate early return is needed.

I do not trim the parts that are used; the blank check only decides whether a part counts. If a stored name has a trailing space, the default text has to keep it, and treating the other names differently would be an odd rule to explain. The text is also computed on each call, so setting a name or a switch later is reflected the next time it is read. A list already drawn on screen still has to be refreshed by whoever owns it.

Two comments become wrong with this and need to follow. The class description says that anything showing the object as text shows only the parameter name, and the comment on `toString` says that no other field takes part. Both should describe the default and the extras. I also want a short note on the `ParameterName` field, because it now has a role the other names lack: it leads the label, and it is the fallback when nothing else can be shown.

A test should first pin the default: with no switch set, the text equals the parameter name for a normal value, an empty string and null, even when the level, teacher and institution names are all filled. That is the promise existing screens depend on.

Next it should set each switch alone and then all three, checking order and separators, and then repeat with a null and a blank level name to show that no "null" and no doubled dash appears. The case of a null parameter name with a level present, and that of a null parameter name with nothing else to show, complete the set. If the converter in use is easy to call from a test, one more check that the switches stay out of its output would settle the remaining assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher-to-level assignment as plain string fields plus a list of LstTimetable
  * entries, filled and read only through its getters and setters with no parsing or checks. Its
- * toString returns the parameter name, so anything that shows the object as text shows only that
- * name.
+ * toString returns the parameter name, so anything that shows the object as text shows that name.
+ * A screen that needs to tell similar assignments apart can switch on the level, teacher and
+ * institution names, which then follow the parameter name.
  */
 package com.tallevia.cce.model;
 
@@ -15,6 +16,10 @@
      * the getter returns the stored list itself, so a caller's edits change this object's list.
      */
     private List<LstTimetable> lstTimetable;
+    /**
+     * Leads the text given by toString, and is returned as stored when there is nothing else to
+     * show.
+     */
     private String ParameterName;
     /**
      * Kept apart from EffectiveFrom below: each has its own setter and neither updates the other,
@@ -31,6 +36,15 @@
     private String LevelMasterID;
     private String TeacherName;
 
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Display choices for toString, all off by default. They are transient because they are not
+     * part of the assignment's data.
+     */
+    private transient boolean levelInLabel;
+    private transient boolean teacherInLabel;
+    private transient boolean institutionInLabel;
+
     public String getTeacherLevelMapperID ()
     {
         return TeacherLevelMapperID;
@@ -81,6 +95,19 @@
         this.LevelMasterParameterID = LevelMasterParameterID;
     }
 
+    /**
+     * Whether toString also shows InstitutionName, after any level and teacher name.
+     */
+    public boolean isInstitutionInLabel ()
+    {
+        return institutionInLabel;
+    }
+
+    public void setInstitutionInLabel (boolean institutionInLabel)
+    {
+        this.institutionInLabel = institutionInLabel;
+    }
+
     public String getInstitutionName ()
     {
         return InstitutionName;
@@ -99,6 +126,19 @@
     public void setLevelMasterID (String LevelMasterID)
     {
         this.LevelMasterID = LevelMasterID;
+    }
+
+    /**
+     * Whether toString also shows LevelName, directly after the parameter name.
+     */
+    public boolean isLevelInLabel ()
+    {
+        return levelInLabel;
+    }
+
+    public void setLevelInLabel (boolean levelInLabel)
+    {
+        this.levelInLabel = levelInLabel;
     }
 
     public String getLevelName ()
@@ -135,6 +175,17 @@
         TeacherID = teacherID;
     }
 
+    /**
+     * Whether toString also shows TeacherName, after any level name.
+     */
+    public boolean isTeacherInLabel() {
+        return teacherInLabel;
+    }
+
+    public void setTeacherInLabel(boolean teacherInLabel) {
+        this.teacherInLabel = teacherInLabel;
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -144,11 +195,40 @@
     }
 
     /**
-     * Returns ParameterName as stored, so it yields null until setParameterName runs; no other
-     * field takes part.
+     * Returns ParameterName followed by the level, teacher and institution names that are switched
+     * on, leaving out those that are missing or blank. When no part has any text, ParameterName is
+     * returned as stored, so by default this yields null until setParameterName runs.
      */
     @Override
             public String toString() {
-                return getParameterName();
+                StringBuilder label = new StringBuilder();
+                appendToLabel(label, getParameterName());
+                if (levelInLabel) {
+                    appendToLabel(label, getLevelName());
+                }
+                if (teacherInLabel) {
+                    appendToLabel(label, getTeacherName());
+                }
+                if (institutionInLabel) {
+                    appendToLabel(label, getInstitutionName());
+                }
+                if (label.length() == 0) {
+                    return getParameterName();
+                }
+                return label.toString();
             }
+
+    /**
+     * Adds one part to the label, with a separator if the label already holds text. A null or
+     * blank part is skipped.
+     */
+    private static void appendToLabel(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
